A class that builds on one of the marker or info window stubs cannot answer a transaction code the stub does not recognise: the call is turned down and the class never hears of it. Give such classes a way to handle a declined call themselves, reading its arguments from the start. Classes that do not use this must keep returning the same results as today.

Today every route through onTransact, except when super.onTransact returns true, ends by returning whatever dispatchTransact says. For codes up to 16777215 the interface token is enforced and dispatchTransact decides. For higher codes super.onTransact goes first, and dispatchTransact decides if that returns false. A false result goes straight back to the caller. onTransact is final, and OnMarkerClickStub, OnMarkerDragStub and InfoWindowAdapterStub each declare dispatchTransact final too. A concrete listener built on one of them therefore has no place to pick up a code its stub declines, for instance one added to the interface later.

I want a protected method, onUnhandledTransact, that runs only after dispatchTransact has returned false and whose result becomes the answer. Making onTransact overridable would be the obvious alternative, but then each subclass would have to call through correctly around the token check and the super call, and it could get ahead of the stub's own handling. Loosening dispatchTransact in the three stubs would mean changing each of them and repeating the fallback. A method in this base class serves them all and leaves the order of the existing steps alone. It can throw RemoteException, as onTransact already does.

The detail that needs care is the read position of the data parcel. A dispatchTransact may read some arguments before it gives up, and a fallback would then start in the middle of them. A private helper, dispatchOrFallBack, notes the position before dispatching and restores it before the fallback runs. It takes that position after enforceInterface, so the fallback begins at the first argument and not at the token. I do not rewind the reply: a dispatcher that writes a reply and then returns false is already inconsistent, and I would not hide that. One small side effect is that after a declined call the data parcel is left at the restored position, even when nobody overrides the fallback.

Take code 7 on a listener whose stub does not know it, so that its dispatchTransact presumably returns false. Under the present lines the token is checked, dispatchTransact returns false and so does onTransact. Under the new lines the same happens by default, because onUnhandledTransact returns false; if the listener overrides it and returns true, onTransact returns true. Code 16777216 still goes to super.onTransact first, and the fallback is reached only if both that and dispatchTransact return false. A code that dispatchTransact accepts never reaches the fallback.

All four dispatch sites have to go through the helper, since the two branches of the switch are meant to behave alike. A test should use a small subclass whose dispatchTransact reads one int and returns false, and check that the fallback reads that same int again. It should also check that the default result stays false, that an accepted code skips the fallback, that a wrong token still throws before either method runs, and that a non-zero variant behaves the same way.

@@ -29,6 +29,26 @@
         }
     }
 
+    /**
+     * Called when dispatchTransact has returned false for a code. The data parcel is back at the
+     * position where dispatchTransact started reading. Return true if the call was handled here.
+     * The default returns false, which leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
+
+    // Offers the call to dispatchTransact, and to onUnhandledTransact only if that declines it.
+    private boolean dispatchOrFallBack(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        int start = parcel.dataPosition();
+        if (dispatchTransact(i, parcel, parcel2, i2)) {
+            return true;
+        }
+        // dispatchTransact may have read some arguments before giving up.
+        parcel.setDataPosition(start);
+        return onUnhandledTransact(i, parcel, parcel2, i2);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.variant) {
@@ -38,20 +58,20 @@
                 // caller wrote a different one.
                 if (i <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
-                    return dispatchTransact(i, parcel, parcel2, i2);
+                    return dispatchOrFallBack(i, parcel, parcel2, i2);
                 } else if (super.onTransact(i, parcel, parcel2, i2)) {
                     return true;
                 } else {
-                    return dispatchTransact(i, parcel, parcel2, i2);
+                    return dispatchOrFallBack(i, parcel, parcel2, i2);
                 }
             default:
                 if (i <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
-                    return dispatchTransact(i, parcel, parcel2, i2);
+                    return dispatchOrFallBack(i, parcel, parcel2, i2);
                 } else if (super.onTransact(i, parcel, parcel2, i2)) {
                     return true;
                 } else {
-                    return dispatchTransact(i, parcel, parcel2, i2);
+                    return dispatchOrFallBack(i, parcel, parcel2, i2);
                 }
         }
     }
